Dialogs built on BaseDialogFragment come back after their activity is recreated, and a dialog that should not survive this has to check the saved state and close itself by hand. Let a dialog simply declare that it closes on recreation, while all others keep reappearing as now.

The base class overrides onAttach for injection but does nothing with saved state, so a recreated dialog is simply restored. That suits most dialogs, but not one whose content only makes sense in the moment it was opened. HowYouKnowAboutUsDialogFragment already deals with this itself through `if (savedInstanceState != null) exit()`. Each further dialog with the same need has to repeat that check and pick a callback for it, although the base class is the natural owner of the decision.

I add an overridable property, exitOnRestore, whose getter returns false, and read it in a new onCreate override. A property follows the way router is already exposed to subclasses, and it needs no argument passed at show time. Closing every recreated dialog unconditionally would be shorter, but it would change dialogs that are meant to come back. The property is protected because only the dialog itself should decide this.

The order in onCreate matters. The call to super.onCreate comes first, so the base classes restore their state before exit runs. I go through exit instead of dismissing directly, so a subclass that overrides exit keeps its own behaviour. The removal is probably carried out asynchronously, so a subclass must not assume that its later callbacks are skipped, and its own code after super.onCreate still runs. A dialog that keeps its manual check is unaffected, because exitOnRestore stays false there.

For a first show, savedInstanceState is null, and the dialog stays open whatever exitOnRestore returns. For a recreated dialog with a non-null Bundle, the present code restores it in every case. The new code does the same when exitOnRestore is false, and calls exit when it is true. A test should recreate the activity with one dialog of each kind open and check that only the opted-in dialog disappears. It should also check that the opted-in dialog stays open when it is first shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.ixmero.common.ui.navigation.SharedFragmentsResult
 import com.ixmero.common.ui.navigation.subscription.SubscriptionNavigate
@@ -41,6 +42,13 @@
     open val router: Router?
         get() = findRouter()
 
+    /**
+     * Override to return true if this dialog should close itself when it is recreated from saved
+     * state, for content that makes no sense later. By default a recreated dialog stays open.
+     */
+    protected open val exitOnRestore: Boolean
+        get() = false
+
     /** Shows this dialog in [manager], tagged with its class name as the callers look it up. */
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
@@ -49,6 +57,15 @@
         // before Moxy and the later callbacks use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The saved state is null when the dialog is first shown, so only a recreated one can exit
+     * here. exit comes last, after the base classes have restored their own state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (exitOnRestore && savedInstanceState != null) exit()
     }
 
     /**
